The intent tests cover a call that waits for a lost network, but no text that does. Nor do they check that a waiting text is really held as pending before the log-in. Nor do they check what happens when the user cancels a waiting call. Nothing would catch a text that is silently dropped while offline, or a cancelled call that still goes ahead once the network returns. Each postponed text should also be shown to open the SMS screen, with its number and body, once it is taken up. These paths should be pinned down the same way the logged-on intents already are.

The class documentation states the rules for intents when the app cannot act on them at once. Logged off, a call is refused and a text waits for the log-in. Without internet, a call waits for the reconnect. The tests follow that sentence exactly, and that is where the gaps are. Whatever the app does with an smsto: intent while the user state is NoInternet is never exercised, so a text could be lost offline without any test failing. The waiting dialog a postponed call shows is a ProgressDialog, and the user can cancel it. What the app does then is not checked at all.

The logged-off test has a weaker spot too. It asserts that CheckSMSRequested() is false after logIn(main). That proves the request is gone, but never that it existed. If the sms: intent were dropped instead of postponed, the flag would be false both before and after the log-in and the test would still pass. The only evidence that the SMS was "taken up" is the closed waiting dialog. A closed dialog says the wait ended, not that the text reached the SMS screen.

I want to close these gaps with new cases in the same shape as the existing ones, plus a few sharper checks. Scattering more ad-hoc assertions through the existing methods would not do that.

The first new case is a text that waits for the reconnect. It mirrors aCallWaitsForTheReconnectAfterTheNetworkIsLost. It logs in, drops the network with network(null), delivers sms("smsto") and picks up the progress dialog with waiting(). It then checks the dialog message against R.string.MobileApplicationTabActivity_PostPoneSMSMessage, formatted with the app name and the number. That is the same resource and the same arguments the logged-off test already uses for the sms: scheme. For NUMBER "+31201234567" the expected text is getString(PostPoneSMSMessage, getString(R.string.hello), "+31201234567"). Today there is no expectation at all for this input.

While it waits, CheckSMSRequested() should be true. Then the reconnect comes. The user state should be LoggedOn again, the dialog closed, the flag false, and the SMS screen on the Call tab filled in with the number and "See you at eight".

The second new case is cancelling the wait. After network(null) and an ACTION_DIAL tel: intent, it calls cancel() on the waiting dialog, as the back key would, and runs App.Wait(). The dialog must be closed. The toast should be R.string.MobileApplicationTabActivity_OnCancelMessageCall. That resource is already the message for a refused call, and its name says it is the on-cancel message for a call. Whether the app really shows it on a cancelled wait still has to be checked when the test first runs.

Then the network comes back. The app should still log on again by itself, so LoggedOn is asserted. The dropped call must not reach its caller-ID check, and that needs a precise check. The alert() helper reads ShadowAlertDialog.getLatestAlertDialog() and returns null when that dialog is not showing. A ProgressDialog is an AlertDialog, as the comment in waiting() says. So if no caller-ID alert appears after the reconnect, the latest alert dialog is the cancelled waiting dialog, and alert() gives null. If the call wrongly went ahead, the latest alert would be the showing caller-ID alert, and alert() would return R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCall. That is exactly what aCallWaitsForTheReconnect expects in the uncancelled case.

So assertNull(alert()) draws the line between the two outcomes with one call. That needs assertNull added to the static imports from org.junit.Assert.

In the existing logged-off test, I add assertTrue(CheckSMSRequested()) right after the waiting message is checked and before logIn(main). The existing assertFalse after the log-in then shows a real transition, not a constant false. After the log-in I also require the SMS screen to show the number and the body. That turns the comment's claim that the log-in "takes up the SMS" into something the test proves.

Three tests now need to inspect the SMS screen the same way intentsWhileLoggedOn does. That is the tab check, App.Screen(main), the name text view containing NUMBER, and the edit text equal to the body. Copying those four lines three times would invite drift. So I move them into one private helper that takes the main activity. intentsWhileLoggedOn keeps every check it has now, because the helper includes the "Call" tab assertion it made right after the smsto: intent.

The body text is also written twice today, once in sms() and once in the assertion. I give it a constant beside NUMBER so sms() and the helper cannot disagree.

The reconnect is built by a long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. Three tests will now need it, so it moves into a small helper returning that NetworkInfo. aCallWaitsForTheReconnect uses it too, with the same arguments, so its behaviour does not change.

I considered a shared fixture that logs in and drops the network in a @Before method. The logged-off test must start from App.Start() without a log-in, and intentsWhileLoggedOn needs a live network. A fixture would split the class, so explicit steps in each test stay clearer, in keeping with the file's style. I also considered checking the ProgressDialog count in ShadowDialog.getShownDialogs() to prove a single wait. That would tie the tests to whatever other progress dialogs the log-in shows, so I stay with waiting(), which picks the last one.

Nothing that other tests call changes. logIn still returns the activity it was given, so IntentsTest.logIn(App.Start()) keeps chaining in DiagnoseTest. tab keeps its signature and its App.Wait(), which both DiagnoseTest and TestScreensTest rely on. The new helpers are private. The class comment is updated so its summary covers a text waiting for the reconnect and a cancelled wait that drops the call.

Edge cases are worth noting. In the cancel test, the toast check compares exact text, so a toast left over from the log-in cannot satisfy it by accident. The reconnect there sends the same CONNECTIVITY_ACTION broadcast as the other test, so the LoggedOn assertion shows that dropping the call does not also stop the automatic log-on. In the text-reconnect test, waiting() is read after the sms intent, so any progress dialog from logIn comes earlier and is not the one returned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 /**
  * Tel:, sms:, call-button and search intents as the system hands them to the running app. A call gets as far as
  * its caller-ID check, before the engine's CallControl.StartCall; CallTest and SmsTest go through the call and the SMS screen.
- * Logged off, a call is refused and a text waits for the log-in; without internet a call waits for the reconnect.
+ * Logged off, a call is refused and a text waits for the log-in; without internet a call or a text waits for the
+ * reconnect, and cancelling the wait drops the call. A postponed text ends on the filled-in SMS screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest
 {
 	private static final String NUMBER = "+31201234567";
+	private static final String BODY = "See you at eight";
 
 	@Test
 	public void intentsWhileLoggedOn() throws Exception
@@ -55,10 +58,7 @@
 
 		// An smsto: intent opens the SMS screen with the number and the sms_body text filled in.
 		deliver(main, sms("smsto"));
-		assertEquals("Call", ((TabActivity) main).getTabHost().getCurrentTabTag());
-		Activity sms = App.Screen(main);
-		assertTrue(((TextView) sms.findViewById(R.id.layout_history_sms_textview_top_name)).getText().toString().contains(NUMBER));
-		assertEquals("See you at eight", ((TextView) sms.findViewById(R.id.layout_history_sms_edittext_text)).getText().toString());
+		assertSmsScreen(main);
 		// Handled at once while logged on, it leaves no SMS request pending.
 		assertFalse(MobileApplication.instance.mCommunicationControl.CheckSMSRequested());
 
@@ -85,11 +85,14 @@
 		// The waiting message is formatted with the app name and the number.
 		assertEquals(main.getString(R.string.MobileApplicationTabActivity_PostPoneSMSMessage, main.getString(R.string.hello), NUMBER),
 				shadowOf(waiting).getMessage().toString());
+		// Until then the text is held as a pending request, not dropped.
+		assertTrue(MobileApplication.instance.mCommunicationControl.CheckSMSRequested());
 		// The log-in closes the waiting dialog and takes up the SMS, so no request is left
-		// pending.
+		// pending and the SMS screen shows the text.
 		logIn(main);
 		assertFalse(waiting.isShowing());
 		assertFalse(MobileApplication.instance.mCommunicationControl.CheckSMSRequested());
+		assertSmsScreen(main);
 	}
 
 	@Test
@@ -106,10 +109,53 @@
 
 		// On the reconnect the app logs on again by itself, closes the waiting dialog and goes on
 		// with the call up to its caller-ID check.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected());
 		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		assertFalse(waiting.isShowing());
 		assertEquals(main.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCall), alert());
+	}
+
+	@Test
+	public void aTextWaitsForTheReconnectAfterTheNetworkIsLost() throws Exception
+	{
+		Activity main = logIn(App.Start());
+		network(null);
+		assertEquals(UserState.NoInternet, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		deliver(main, sms("smsto"));
+		AlertDialog waiting = waiting();
+		// A text waits with the same message as a text while logged off.
+		assertEquals(main.getString(R.string.MobileApplicationTabActivity_PostPoneSMSMessage, main.getString(R.string.hello), NUMBER),
+				shadowOf(waiting).getMessage().toString());
+		assertTrue(MobileApplication.instance.mCommunicationControl.CheckSMSRequested());
+
+		// On the reconnect the app logs on again by itself, closes the waiting dialog and opens the
+		// SMS screen with the text, leaving no request pending.
+		network(connected());
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		assertFalse(waiting.isShowing());
+		assertFalse(MobileApplication.instance.mCommunicationControl.CheckSMSRequested());
+		assertSmsScreen(main);
+	}
+
+	@Test
+	public void cancellingTheWaitDropsTheCall() throws Exception
+	{
+		Activity main = logIn(App.Start());
+		network(null);
+		deliver(main, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NUMBER)));
+		AlertDialog waiting = waiting();
+		// The user gives up on the waiting call, as the back key would.
+		waiting.cancel();
+		App.Wait();
+		assertFalse(waiting.isShowing());
+		// The cancelled call is refused with the same toast as a call while logged off.
+		assertEquals(main.getString(R.string.MobileApplicationTabActivity_OnCancelMessageCall), ShadowToast.getTextOfLatestToast());
+
+		// The reconnect still logs on again, but the dropped call never reaches its caller-ID
+		// check: the latest alert stays the closed waiting dialog.
+		network(connected());
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		assertNull(alert());
 	}
 
 	static Activity logIn(Activity main)
@@ -127,7 +173,22 @@
 
 	private static Intent sms(String sScheme)
 	{
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse(sScheme + ":" + NUMBER)).putExtra("sms_body", "See you at eight");
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(sScheme + ":" + NUMBER)).putExtra("sms_body", BODY);
+	}
+
+	/** The SMS screen on the Call tab, filled in with the number and the body of an sms intent. */
+	private static void assertSmsScreen(Activity main)
+	{
+		assertEquals("Call", ((TabActivity) main).getTabHost().getCurrentTabTag());
+		Activity sms = App.Screen(main);
+		assertTrue(((TextView) sms.findViewById(R.id.layout_history_sms_textview_top_name)).getText().toString().contains(NUMBER));
+		assertEquals(BODY, ((TextView) sms.findViewById(R.id.layout_history_sms_edittext_text)).getText().toString());
+	}
+
+	/** An active mobile network, as the device reports it once it is back. */
+	private static NetworkInfo connected()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/** The system hands the intent to the running app's top activity. */
